The loan model works out each month's figures in an awkward way. One private routine returns an unnamed three-slot array of principal, interest and remaining balance, and index constants pick from it. The two repayment methods each restate how the three values relate. Principal, interest and balance should all follow from one definition: what is still owed after a given month, for each method. The schedules must stay the same to the cent. Months past the last repayment should report nothing paid, rather than negative interest and phantom principal.

Today every monthly figure goes through `sum`. `sum` calls `part` once for the commercial amount and once for the fund amount, then picks one slot of the returned array using `PRINCIPAL`, `INTEREST` or `REMAINING`. Inside `part` the two methods each build their own triple. For 等额本金 it takes principal p/n, interest (p − principal·(k−1))·r, and remaining max(0, p − principal·k). For 等额本息 it takes interest owedBefore·r, principal payment − interest, and remaining max(0, owed(k)). The same relation appears twice in different spellings. Interest is always r times what was owed before the month, principal is always the drop in what is owed, and remaining is what is owed after. Only the balance itself differs between the methods.

So the clearer model is a single private `balance(p, annualRate, method, k)`. It returns what one part still owes after k repayments, clamped at zero. The public getters then derive everything from it. `getRemainingPrincipal` adds the two parts' balances after the month. `getMonthlyPrincipal` is the remaining principal after month − 1 minus the remaining principal after the month. `getMonthlyInterest` is each part's balance after month − 1 times that part's monthly rate. The rate conversion annualRate / 12 / 100 moves into a small `monthlyRate` helper, because the interest getter now needs it too. The array, `sum`, `part` and the three index constants go away. The static `owed` closed form stays as it is; `balance` calls it for 等额本息.

I could keep `part` and just give the triple a name, but that keeps both branches deriving the same three quantities separately. I could also have `balance` return principal and interest as well, but that is the array again. Deriving from the balance alone leaves one place per method that knows anything method-specific.

The guards carry over. For p ≤ 0 or months ≤ 0 `balance` returns 0, so both parts contribute nothing, as before. For r == 0 the equal-principal formula applies, as the existing comment says, and interest becomes balance·0 = 0. `getRemainingPrincipal(method, 0)` already gave the whole loan under both branches. Now month 1 actually relies on it, and the doc comment says so.

Take 1,000,000 at 4.9% over 360 months, so r ≈ 0.00408333. Under 等额本金, month 1 today gives principal 2777.78, interest 4083.33 and remaining 997222.22. The new lines give a balance after 0 of 1,000,000 and after 1 of 997222.22. Their difference, 2777.78, is the principal, and 1,000,000·r is the interest of 4083.33, the same payment of 6861.11. Month 2 interest is 997222.22·r ≈ 4071.99, so `getMonthlyDecrease` still comes out at 11.34. Under 等额本息 the payment is 5307.27. Month 1 interest is 4083.33 and principal is 1223.94 both before and after, and the balance after month 360 is clamped to 0.

Floating-point results can differ in the last bits. Principal is now a difference of two balances rather than p/n or payment − interest. Mathematically owed(k−1)·(1+r) − owed(k) equals the payment, so the two agree. In the final 等额本息 month the old principal is payment − owed(n−1)·r, while the new one is owed(n−1) − 0; these also agree to well under a cent. The tests compare to a cent, so they should still hold.

One behaviour does change on purpose. For a month past `months`, the old 等额本金 branch still reported p/n of principal and negative interest. The old 等额本息 branch ran the closed form past zero, which also gave negative interest. Now both balances are clamped to 0, so principal and interest are 0. The result screen only asks for months 1 to `getMonths()`, so nothing on screen moves.

A test should pin the existing cent-level figures: the final payment 5307.27, total interest 910616.19 and 737041.67, the decrease 11.34, and remaining 0 after month 360. It should also cover a combined loan where month-by-month principal plus interest equals the payment. A zero-rate loan should show interest 0 and principal p/n. Finally, a month past the end should report 0 principal and 0 interest.

@@ -14,11 +14,6 @@
     public static final int METHOD_EQUAL_INSTALMENT = 0;
     /** 等额本金: the same principal every month, so the payment falls. */
     public static final int METHOD_EQUAL_PRINCIPAL = 1;
-
-    // Index of each value in the array returned by part().
-    private static final int PRINCIPAL = 0;
-    private static final int INTEREST = 1;
-    private static final int REMAINING = 2;
 
     private final double commercialAmount;
     private final double commercialRate;
@@ -57,17 +52,19 @@
 
     /** Principal repaid in month (1-based). */
     public double getMonthlyPrincipal(int method, int month) {
-        return sum(method, month, PRINCIPAL);
+        return getRemainingPrincipal(method, month - 1) - getRemainingPrincipal(method, month);
     }
 
     /** Interest paid in month (1-based). */
     public double getMonthlyInterest(int method, int month) {
-        return sum(method, month, INTEREST);
+        return balance(commercialAmount, commercialRate, method, month - 1) * monthlyRate(commercialRate)
+                + balance(fundAmount, fundRate, method, month - 1) * monthlyRate(fundRate);
     }
 
-    /** Principal still owed after month (1-based). */
+    /** Principal still owed after month (1-based); month 0 gives the whole loan. */
     public double getRemainingPrincipal(int method, int month) {
-        return sum(method, month, REMAINING);
+        return balance(commercialAmount, commercialRate, method, month)
+                + balance(fundAmount, fundRate, method, month);
     }
 
     /** How much the 等额本金 payment falls each month. */
@@ -87,31 +84,27 @@
         return getTotalAmount() + getTotalInterest(method);
     }
 
-    private double sum(int method, int month, int index) {
-        return part(commercialAmount, commercialRate, method, month)[index]
-                + part(fundAmount, fundRate, method, month)[index];
-    }
-
     /**
-     * Month k of one part of amount p at annualRate percent: {principal, interest, remaining}.
+     * Principal of one part of amount p at annualRate percent still owed after k repayments.
+     * A month's principal is the fall in this balance; its interest is r times the balance before it.
      */
-    private double[] part(double p, double annualRate, int method, int k) {
-        double r = annualRate / 12 / 100;
+    private double balance(double p, double annualRate, int method, int k) {
+        double r = monthlyRate(annualRate);
         int n = months;
         if (p <= 0 || n <= 0) {
-            return new double[]{0, 0, 0};
+            return 0;
         }
         if (method == METHOD_EQUAL_PRINCIPAL || r == 0) {
             // With no interest both methods repay p/n a month.
-            double principal = p / n;
-            double interest = (p - principal * (k - 1)) * r;
-            return new double[]{principal, interest, Math.max(0, p - principal * k)};
+            return Math.max(0, p - p / n * k);
         }
-        // 等额本息: payment p·r·(1+r)^n / ((1+r)^n − 1); interest is r times what is still owed.
+        // 等额本息: payment p·r·(1+r)^n / ((1+r)^n − 1).
         double payment = p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1);
-        double owedBefore = owed(p, r, payment, k - 1);
-        double interest = owedBefore * r;
-        return new double[]{payment - interest, interest, Math.max(0, owed(p, r, payment, k))};
+        return Math.max(0, owed(p, r, payment, k));
+    }
+
+    private static double monthlyRate(double annualRate) {
+        return annualRate / 12 / 100;
     }
 
     // Balance after k instalments of payment at monthly rate r.
